The hidden logo gesture on the about screen feels broken even when it is done right. Seven quick clicks are enough, but nothing happens until the three-second window runs out, and leaving the screen in the meantime loses the gesture. The count is also shared between the click handler and a timer on another thread, and the hover menu permission check runs on that thread.

Launch as soon as the seventh click lands, at most once per window, with all gesture work on the main thread. Restarting a running window should begin a fresh count. Seven clicks within three seconds stays the rule.

The gesture today is split between two places. onLogoClick either opens a window through createTask or, if mCountTask is still subscribed, increments mCount. The decision is not made there at all. It sits in the timer callback, which compares mCount with 5, calls DemoHoverMenuService.checkPermission when the count is higher, and then sets mCount back to zero. So the click handler gathers evidence, and nobody looks at it until the three seconds are over.

That split causes the delay. Take seven clicks at 0, 200, 400 and so on up to 1200 milliseconds. The first opens the window without being counted, and the other six bring mCount to 6. From 1200 milliseconds on, the gesture is complete, yet the check only happens at about 3000. For nearly two seconds the screen gives no sign of having understood, and the natural reaction is to keep tapping or to walk away.

Walking away is worse than waiting. onDestroy unsubscribes mCountTask, which is right for a pending timer, but it also throws away a gesture that has already met the threshold. Someone who clicks seven times and then closes the screen within the window gets nothing. If the screen is merely behind another one when the timer fires, the permission check still goes ahead from an activity that is no longer in front.

The second problem is the thread. Observable.timer with only a delay and a unit emits on the computation scheduler, and there is no observeOn in the chain, so the callback runs on a background thread. It reads and resets mCount, a plain int that the main thread increments. It also passes the activity to checkPermission from there. That method probably starts a permission screen or a service, and work that takes an activity belongs on the main thread.

There is a small window for a wrong count as well. The callback sets mCount to zero before the observable completes, and the subscription only reports itself as unsubscribed after completion. A click landing in between still finds an open subscription and raises mCount to 1, and that value carries over into the next window. That next window would then need one click fewer. It is unlikely in practice, but it follows directly from having two threads share the field.

The smallest remedy would be to put the callback on the main thread and leave the decision where it is. That fixes the race and the thread but keeps the delay and the lost gesture, because the threshold would still be tested only when the window closes. The decision has to move into onLogoClick, since a click is the only event that can complete the gesture. The timer is then left with a single duty, which is closing the window.

Once the timer only closes a window, a subscription is more machinery than it needs. A Handler on the main looper with a Runnable does the same job, delivers on the thread that also delivers clicks, and comes with the platform. I prefer it to an Rx scheduler for the main thread, because that would need a separate Android binding which I would first have to confirm is among the dependencies. The Rx imports in this class and the use of RxJavaUtils go away with the subscription.

I also consider dropping the timer entirely and keeping the times of the last seven clicks, launching when the oldest and newest are within three seconds. It is neat, but it turns the fixed window into a sliding one, so sequences that fail today would start to succeed. It would also leave createTask, which is public, with nothing meaningful to do. The rule of seven clicks inside a window opened by the first one is good enough, so I keep it and keep createTask as the method that opens the window.

For the count itself, I want the number in the code to be the number a person performs. At present the threshold reads as greater than 5, which means seven clicks only if you remember that the first one is not counted. I let createTask set mCount to 1, so the opening click is click one, and compare with a constant of 7. Calling createTask directly still opens a window that needs six further clicks, just as it does now from a zero count.

With the same seven clicks as before, the first sets mCount to 1 and the seventh, at 1200 milliseconds, brings it to 7 and calls checkPermission immediately. With six clicks the present code ends at 5, and 5 is not greater than 5, so nothing launches. The new code ends at 6, which is not 7, so again nothing launches. If the seventh click only comes at 3100 milliseconds, the window has closed in both versions and that click opens a new one.

Extra clicks need care, since people who tap quickly rarely stop at exactly seven. Today any number of clicks in one window leads to a single check. If I closed the window on launch, the eighth click would open a fresh one and a long burst could launch twice within the original three seconds. So I leave the window open after launching and test for equality rather than for at least seven. The eighth and ninth clicks raise mCount past the target and do nothing else.

createTask also deserves to behave when called while a window is open. At present a second call overwrites mCountTask, and the first subscription keeps running with nothing left to cancel it, not even onDestroy. With a single Runnable I can remove any pending callback before posting it again and set the count back to 1, so a repeated call simply restarts the window. onLogoClick never does this itself, because it calls createTask only when no window is open.

Teardown stays simple. onDestroy and the Runnable both need the pending callback gone, the flag cleared and the count reset, so they share one private method. Removing the callback when it is the one running is harmless. After onDestroy the main looper no longer holds the Runnable, and through it the activity, for the rest of the three seconds. The menu presenter opens this screen through AboutActivity.start(activity), and none of this affects how the screen is started. The class comment has to change too, since it speaks of sharing with a timer callback and of releasing a subscription.

A test should drive onLogoClick and advance the main looper's clock. Six clicks must not reach checkPermission, the seventh must reach it without any time passing, and an eighth in the same window must not reach it again. After three seconds a new set of seven must launch once more. It is also worth pinning that six clicks, a full window's wait and one more click launch nothing, and that destroying the activity leaves no callback pending. How checkPermission is observed in such a test still has to be worked out, since it is a static call.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version, the about text and a header image. It offers click
  * handlers wired from the layout by name: close, open the configured link, and a hidden logo
- * gesture. mCountTask and mCount are shared between the logo click handler and the timer callback.
- * The logo gesture and onActivityResult both call into DemoHoverMenuService, and onDestroy
- * releases the timer subscription.
+ * gesture. The gesture is seven logo clicks inside one three-second window; the click handler
+ * decides when it is complete, and a delayed task only closes the window. All of its state is
+ * touched on the main thread alone. The logo gesture and onActivityResult both call into
+ * DemoHoverMenuService, and onDestroy closes a window that is still open.
  */
 package com.melsatra.mynetvue4.ui.about;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.melsatra.mynetvue4.hover.DemoHoverMenuService;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 import com.melsatra.mynetvue4.utils.NVUtils;
-import com.melsatra.mynetvue4.utils.RxJavaUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.TimeUnit;
@@ -28,16 +30,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
-
 public class AboutActivity extends BaseActivity {
 
     private final static Logger LOG = LoggerFactory.getLogger(AboutActivity.class.getSimpleName());
     private TextView v_tv;
     private TextView v_about_tv;
-    private Subscription mCountTask;
+
+    // Clicks that complete the logo gesture, including the one that opens the window.
+    private final static int LOGO_CLICK_TARGET = 7;
+    private final static long LOGO_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+
+    // Bound to the main looper, which also delivers the clicks, so the fields below need no
+    // synchronization.
+    private final Handler mLogoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLogoWindow();
+        }
+    };
+    private boolean mLogoWindowOpen = false;
+    // Clicks made in the open window; zero while no window is open.
     private int mCount = 0;
 
     @Override
@@ -68,16 +81,21 @@
     }
 
     /**
-     * The first click only opens a three-second window, and only clicks made while it is open are
-     * counted. Example: seven quick clicks open the window and then raise mCount to 6, which
-     * passes the > 5 test when the timer fires.
+     * The first click opens a three-second window and counts as click one. The click that brings
+     * the count to LOGO_CLICK_TARGET completes the gesture at once, without waiting for the window
+     * to close. Example: of nine quick clicks, the seventh launches and the last two do nothing.
      */
     public void onLogoClick(View v) {
-        if (mCountTask != null && !mCountTask.isUnsubscribed()) {
-            mCount++;
-        } else {
+        if (!mLogoWindowOpen) {
             LOG.info("start task");
             createTask();
+            return;
+        }
+        mCount++;
+        // Equality keeps this to one launch per window: the window stays open after the launch, and
+        // further clicks only move the count past the target.
+        if (mCount == LOGO_CLICK_TARGET) {
+            DemoHoverMenuService.checkPermission(this);
         }
     }
 
@@ -100,23 +118,25 @@
         }
     }
 
+    /**
+     * Opens a click window with the opening click already counted. If a window is still open, it is
+     * replaced by a fresh one.
+     */
     public void createTask() {
-        // Observable.timer emits once after three seconds and then completes, which unsubscribes
-        // the subscription, so the next logo click after that opens a fresh window.
-        mCountTask = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mCount > 5){
+        mLogoHandler.removeCallbacks(mCountTask);
+        mLogoWindowOpen = true;
+        mCount = 1;
+        mLogoHandler.postDelayed(mCountTask, LOGO_WINDOW_MS);
+    }
 
-                            DemoHoverMenuService.checkPermission(AboutActivity.this);
-                        }
-                        // The count is reset whether or not the threshold was reached, so each
-                        // window starts from zero.
-                        mCount = 0;
-
-                    }
-                });
+    /**
+     * Ends the current window, whether or not the gesture was completed, so the next logo click
+     * opens a new one. Does no harm when no window is open.
+     */
+    private void closeLogoWindow() {
+        mLogoHandler.removeCallbacks(mCountTask);
+        mLogoWindowOpen = false;
+        mCount = 0;
     }
 
     @Override
@@ -135,9 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing cancels a pending timer, so it cannot call back into the destroyed
-        // activity.
-        RxJavaUtils.unsubscribe(mCountTask);
+        // Closing the window removes its pending task, so the main looper does not hold on to the
+        // destroyed activity.
+        closeLogoWindow();
     }
 
     @Override
